The broadcast receiver repeats the same logic twice: removing the first pending-notification entry whose key contains the tag, and writing the list back under NotifList. One copy handles the loaded list and one handles the saved string. Both cases should share a single path so they cannot drift apart, and the behaviour must stay exactly the same.

Today `onReceive` splits on `CommonFunction._notifList != null`, and each branch has its own copy of two loops. The first removes the first pair whose `first` contains `notifTag` and then breaks. The second serialises the remaining pairs as `first,second:` and commits them under "NotifList". The only real difference is where the list comes from. The loaded branch uses `CommonFunction._notifList` directly. The other branch builds `savedPair` from the stored string. Because the loops are duplicated, a fix to the matching rule or to the stored format would have to be made twice.

I want to choose the list first and then run one shared tail. `savedPair` starts as `CommonFunction._notifList`. Only when that is null does it become a fresh `ArrayList`, and only then is the stored string read into `savedNotifList`. Otherwise `savedNotifList` stays "", so the existing `isEmpty` check skips parsing, and the remove and save loops that already work on `savedPair` serve both cases. I could instead extract a helper method that takes the list. That would mean a second signature plus two call sites, while picking the list up front removes the branch altogether. The comments about substring matching, the stored format and the synchronous commit need to survive, so I fold them into the shared code.

In the loaded case, removal still mutates `CommonFunction._notifList` in place, because `savedPair` is the same object. In the unloaded case the rebuilt list is still never stored in memory. `sp` is now fetched before the removal rather than after it, which has no effect. This relies on `_notifList` being declared as a `List` of string pairs, or a subtype of one. It is iterated and `remove` is called on it in exactly that way, but I still have to check the declaration. A test should cover both cases and the empty stored string.

Example with the list loaded as [("daily_1","t1"),("weekly_2","t2")] and tag "daily": before and after, the list in memory becomes [("weekly_2","t2")] and "weekly_2,t2:" is committed. Example with the list not loaded, a stored value of "a,1:b,2:" and tag "b": both versions commit "a,1:" and leave `CommonFunction._notifList` null.

@@ -79,43 +79,20 @@
         // A later notification with the same ID replaces this one.
         notifMgr.notify(_notifID, notif);
         
-        if (CommonFunction._notifList != null)
-        {
-	        for (Pair<String, String> tmp : CommonFunction._notifList)
+	        // A loaded CommonFunction._notifList is edited in place; otherwise the list is rebuilt
+	        // from the saved string and only written back. Either way the first entry whose key
+	        // contains the tag (by substring) is removed, and the break avoids a
+	        // ConcurrentModificationException. Each remaining pair is saved as first,second
+	        // followed by a colon, so ("a","1") and ("b","2") give "a,1:b,2:".
+	        List<Pair<String, String>> savedPair = CommonFunction._notifList;
+	        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pContext);
+	        String savedNotifList = "";
+	        
+	        if (savedPair == null)
 	        {
-	            // Matches by substring, not by equality, and removes only the first hit. The break
-	            // also prevents a ConcurrentModificationException from removing an entry during
-	            // the for-each.
-	            if (tmp.first.contains(notifTag))
-	            {
-	                CommonFunction._notifList.remove(tmp);
-	                break;
-	            }
+	            savedPair = new ArrayList<Pair<String, String>>();
+	            savedNotifList = sp.getString("NotifList", "");
 	        }
-	        
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pContext);
-	        
-	        // Each pair is saved as first,second followed by a colon, so ("a","1") and ("b","2")
-	        // give "a,1:b,2:".
-	        StringBuilder saveList = new StringBuilder();
-	        
-	        for (Pair<String, String> tmp : CommonFunction._notifList)
-	        {
-	            saveList.append(tmp.first);
-	            saveList.append(",");
-	            saveList.append(tmp.second);
-	            saveList.append(":");
-	        }
-
-	        // commit writes synchronously before the receiver returns.
-	        sp.edit().putString("NotifList", saveList.toString()).commit();
-        }
-        else
-        {
-	        List<Pair<String, String>> savedPair = new ArrayList<Pair<String, String>>();
-	        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pContext);
-	                        
-	        String savedNotifList = sp.getString("NotifList", "");
 	        if (!savedNotifList.isEmpty())
 	        {
 	            // split drops the trailing empty piece, so "a,1:b,2:" yields two pairs. Neither
@@ -148,8 +125,8 @@
 	            saveList.append(":");
 	        }
 
+	        // commit writes synchronously before the receiver returns.
 	        sp.edit().putString("NotifList", saveList.toString()).commit();
-        }
 	}
 
 }
